In the account list, a single tap on a row immediately returns that account to the caller and closes the screen. The rows sit close together in a retrieval flow, so a slip of the finger continues with the wrong account and the user gets no chance to notice.

Ask the user to confirm before an account is returned, and show the tapped account in that question. Declining must leave the list open for another choice. The question must survive a screen rotation. Callers should receive the same result as today once the user confirms.

Today onItemClick has one statement that matters: it passes getAccountAt(position) straight to returnSelected. As the file comment says, returnSelected stores the account under SELECTED_ACCOUNT_KEY with RESULT_OK and finishes the activity. The first touch on a row is therefore also the final decision, and nothing stands between a slip and the caller's onActivityResult.

That is awkward on a screen whose only job is choosing one account from several. UserIdentityVerificationActivity starts this activity with its account list, or with an empty list when it has none, so the choice feeds a verification flow. What that flow does with a wrong account still has to be checked there, but the user would probably have to go back and start over. The cheapest place to catch the mistake is here, before the result is set.

I put the question between onItemClick and returnSelected. A tap looks up the account, and a dialog shows that account with an OK and a Cancel button. Only OK calls returnSelected, with the same account object the tap found. The result code, the key and the parcelable that the caller reads are therefore produced by the same method as now, and only the moment changes.

The dialog has to say which account it means, otherwise it only adds a second tap. I could compose a sentence from the fields of AccountDesensitizationInfo, but that would duplicate formatting decisions that presumably belong to RetrieveAccountAdapter, and it might present masked data differently from the list. Instead I place a small RecyclerView in the dialog, with a second RetrieveAccountAdapter holding just the tapped account. The user then sees the same row again, and a later change to the row layout reaches the dialog without extra work.

The preview gets its own adapter because the list adapter must keep its full data while the dialog is open. The preview adapter receives no item click listener from the activity, so tapping the previewed row selects nothing and the decision stays with the buttons. How the row looks against the dialog background depends on its layout, so that is worth checking on a device in the themes the app supports.

An alternative is to mark the tapped row in place and require a separate confirm button on the screen. That needs changes to the layout and probably to the adapter, for a choice made once per visit. A platform AlertDialog needs neither, and it handles the back key and touches outside itself. Its buttons can use the platform's ok and cancel strings, so the only new text is a short title, which I keep as a private constant in the companion object.

Take three accounts, where the user means the one at position 2 but touches position 1. Under the present lines, onItemClick calls returnSelected with the account at position 1, and the screen closes with RESULT_OK. Under the new lines, pendingPosition becomes 1 and the dialog shows that account. The user presses Cancel, pendingPosition goes back to RecyclerView.NO_POSITION, which is -1, and the list is still there. A tap on position 2 followed by OK then returns the account at position 2.

Rotation needs deliberate handling, because a plain dialog does not come back when its activity is recreated. I save the position rather than the account, since the list itself comes from the intent and is read again when init runs. With the dialog open for position 1, onSaveInstanceState writes 1, and onRestoreInstanceState looks that position up and opens the same question again. With no dialog open it writes -1, for which getAccountAt finds no account, so nothing is shown.

This relies on the list being loaded before onRestoreInstanceState runs. The base class probably calls init from onCreate, which comes earlier in the lifecycle. If that were not so, the lookup would give null and the dialog would simply not reappear. The user would see the plain list and could tap again, which is a mild failure compared with returning a wrong account.

The dialog must also not outlive its activity. I dismiss it in onDestroy, before super.onDestroy, so that a rotation does not leak its window. The dismiss listener resets pendingPosition, but that does no harm to the saved value, because the platform calls onSaveInstanceState before onDestroy. The same listener covers Cancel, the back key and an outside touch, so there is one place where the question ends.

Two quick taps are the other case to settle, because the second can arrive before the dialog window starts taking touches. While pendingPosition holds a real position, confirmSelection returns early, so the first tap wins and only one dialog exists. It also returns early when isFinishing is true, so a tap during the closing animation cannot raise a question after the answer has been given. Replacing the first dialog with a second would be worse, because the dismiss callback of the first arrives later and would clear the state of the second.

A position without an account keeps its present outcome. Currently getAccountAt may give null, and that null goes to returnSelected, which returns RESULT_OK with a null value. There is nothing to show in a confirmation for that, so onItemClick still passes null on at once. I would rather leave this corner alone than have it silently do nothing, because a caller may already handle the null.

Two comments would become false. The file comment says that a tap goes through getAccountAt and returnSelected, so it has to mention the confirmation and the saved position. The comment in finish says that an item tap ends in finish, and that now holds only for a confirmed tap. The removal from LoginStackManager itself stays as it is, because OK still reaches finish through returnSelected and a declined question never gets there, so the activity rightly keeps its entry while the list remains open.

A test should start the activity with three accounts, tap position 1 and check that the activity is not finishing and a dialog is open. Pressing Cancel should leave the activity running with no result delivered, and a following tap on position 2 with OK should deliver that account under SELECTED_ACCOUNT_KEY with RESULT_OK. A second test should recreate the activity while the question is open for position 1 and check that OK then returns the account at position 1. A third should call the item click twice in a row and check that only one dialog is shown.

@@ -2,14 +2,17 @@
  * Shows a list of accounts handed over by the caller and returns the tapped one as the activity
  * result. start() puts the list in the intent under USER_ACCOUNT_LIST_KEY and launches with
  * REQUEST_CODE. init() builds the top bar and the RecyclerView before loadAccounts() reads the
- * list, because loading pushes data through the adapter. A tap goes through getAccountAt and
- * returnSelected, which puts the account (or null) under SELECTED_ACCOUNT_KEY with RESULT_OK and
- * finishes. The activity adds itself to LoginStackManager in init and removes itself by simple
- * class name in finish.
+ * list, because loading pushes data through the adapter. A tap looks the account up through
+ * getAccountAt and asks for confirmation in a dialog that shows the same row again. Only the
+ * positive button goes on to returnSelected, which puts the account (or null) under
+ * SELECTED_ACCOUNT_KEY with RESULT_OK and finishes. The position waiting for confirmation is kept
+ * in the instance state, so the dialog comes back after the activity is recreated. The activity
+ * adds itself to LoginStackManager in init and removes itself by simple class name in finish.
  */
 package com.cytavel.userbundle.business.login.accountexception.retrieveaccount
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -35,6 +38,10 @@
     private var accounts: ArrayList<AccountDesensitizationInfo>? = null
     /** 列表适配器 */
     private var adapter: RetrieveAccountAdapter? = null
+    /** 等待确认的账户位置，没有时为NO_POSITION */
+    private var pendingPosition: Int = RecyclerView.NO_POSITION
+    /** 正在显示的确认弹窗 */
+    private var confirmDialog: AlertDialog? = null
 
     /**
      * 获取位置上的账号信息
@@ -61,7 +68,61 @@
     private fun onItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
         // The adapter position is checked against the activity's own list, which holds the same
         // data given to the adapter through setNewData.
-        returnSelected(getAccountAt(position))
+        val account = getAccountAt(position)
+        if (account == null) {
+            // There is no account to show in a confirmation, so null goes back at once.
+            returnSelected(null)
+            return
+        }
+        confirmSelection(account, position)
+    }
+
+    /**
+     * 弹窗确认被点击的账户，确认后才返回结果
+     * @param account 被点击的账户信息
+     * @param position 账户在列表中的位置，活动重建后据此恢复弹窗
+     */
+    private fun confirmSelection(account: AccountDesensitizationInfo, position: Int) {
+        // Two quick taps can both arrive before the dialog takes the touches; the first one wins.
+        if (isFinishing || pendingPosition != RecyclerView.NO_POSITION) {
+            return
+        }
+        pendingPosition = position
+        confirmDialog = AlertDialog.Builder(this)
+            .setTitle(CONFIRM_TITLE)
+            .setView(createAccountPreview(account))
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                returnSelected(account)
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            // Called for the buttons, the back key and a touch outside the dialog alike.
+            .setOnDismissListener {
+                clearConfirmation()
+            }
+            .show()
+    }
+
+    /**
+     * 创建弹窗中的账户预览，与列表中的样式一致
+     */
+    private fun createAccountPreview(account: AccountDesensitizationInfo): View {
+        // The preview has its own adapter, so the list behind the dialog keeps its data. It gets
+        // no click listener, so only the dialog buttons decide.
+        val previewAdapter = RetrieveAccountAdapter()
+        previewAdapter.setNewData(arrayListOf(account))
+        val preview = RecyclerView(this)
+        preview.layoutManager = LinearLayoutManager(this)
+        preview.overScrollMode = View.OVER_SCROLL_NEVER
+        preview.adapter = previewAdapter
+        return preview
+    }
+
+    /**
+     * 清除等待确认的状态
+     */
+    private fun clearConfirmation() {
+        pendingPosition = RecyclerView.NO_POSITION
+        confirmDialog = null
     }
 
     /**
@@ -83,9 +144,30 @@
 
     override fun finish() {
         super.finish()
-        // Both the close button and an item tap end in finish, so the stack entry added in init is
-        // removed on both paths.
+        // Both the close button and a confirmed item tap end in finish, so the stack entry added
+        // in init is removed on both paths.
         LoginStackManager.getInstance().removeActivity(this.javaClass.simpleName)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(PENDING_POSITION_KEY, pendingPosition)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val position = savedInstanceState.getInt(PENDING_POSITION_KEY, RecyclerView.NO_POSITION)
+        // NO_POSITION has no account, so nothing is shown when no confirmation was open.
+        getAccountAt(position)?.let {
+            confirmSelection(it, position)
+        }
+    }
+
+    override fun onDestroy() {
+        // The dialog window must not outlive the activity. The pending position has been saved by
+        // now if the activity is going to be recreated.
+        confirmDialog?.dismiss()
+        super.onDestroy()
     }
 
     override fun getContentView(): Int = R.layout.user_activity_retrieve_account
@@ -171,6 +253,10 @@
         const val SELECTED_ACCOUNT_KEY = "key_selected_account_info"
         /** 带参数startActivityForResult时的requestCode */
         const val REQUEST_CODE = 1111
+        /** 保存等待确认的账户位置的key */
+        private const val PENDING_POSITION_KEY = "key_pending_account_position"
+        /** 确认弹窗的标题 */
+        private const val CONFIRM_TITLE = "确认选择该账户？"
 
         /**
          * 启动账号列表活动
